The advert click tests look up the shown list again for every single check. The item list check calls list() for the item count, the first cell's text and both cell tops, and the beauty tab check calls it twice. Each call goes through app.find, so every assertion searches the screen once more, even though nothing between two checks changes it. clickBannerPage also keeps scanning the pager's children after it has clicked the page in view. It passes silently when no page matches, and the failure then only shows up later. These tests should look up each list once per screen, and stop the banner scan at the page in view. A missing page should fail right where it happens. Every existing check must stay.

The tests in this class run through AppDriver on Robolectric. Most of their checks read the shown RecyclerView through the private list() helper. That helper is a one-liner: it casts app.find("#recycler_view"). Its comment says that on tabbed screens more than one list may exist and find returns the one for the selected tab. So find probably searches the activity's view hierarchy and picks out the visible match, which is not a cheap field read.

In itemListAdvertsTakeSearchSortAndCellStyleFromTheirParams, the block after tapping "9块9" calls list() four times, and the block after "大额券" calls it three times. None of those calls is separated by a tap, back or settle, so every call returns the same RecyclerView. On the first screen, for example, list().getChildAt(0) is fetched twice, once for its text and once for its top. On the second screen the first cell's top and the second cell's top each need a fresh search. The same thing happens on the beauty tab in tabAdvertsShowATabPerGroupAdvertEachWithItsList. There the sub-category row and the whole-list text each start their own list() call, with nothing in between that could change the selected tab.

The fix is to look the list up once each time the screen settles, and keep it in a local for the checks that follow. I also keep the first cell, because it is read both for its text and for its top. After app.back().tap("大额券") I reassign both locals, since the old list belongs to a screen that is gone. The "抖券" check and the single-use calls in the other tests stay as they are. Adding a local for one use would only add lines.

I considered caching inside list() itself, for example keeping the last result in a field. That would make the helper stateful across navigation. A stale list would then quietly answer for a new screen, which is the worst failure a test helper can have. Keeping the cache local makes each refresh visible. The reassignment right after the tap shows where the screen changes. I keep list() as is, and extend its comment so the next reader knows each call searches again and should be held while the screen and tab stay put.

The second hot spot is clickBannerPage. It jumps the ViewPager to a page without smooth scrolling, then loops over every child. For each child it calls banner.getChildAt(i) up to twice and banner.getScrollX() once, and it calls performClick on any child whose left edge equals scrollX. The loop does not stop after that click, so it goes on comparing the remaining neighbouring pages. If no child matches, nothing is clicked, app.settle() runs, and the helper returns without complaint. The test then fails on its next line with a confusing message, such as the current activity being MainActivity instead of ItemTabActivity or BrandListActivity.

The new loop reads scrollX once, right after setCurrentItem. The comment above the loop already says that call sets it at once. Each child is read once into a local, and the loop stops as soon as it finds the page in view. The click then happens once, after the loop. An assertion that some page was found comes before the click, with a message that names the requested page number. This sharpens the helper rather than loosening anything: a missing page now fails at its cause.

There is one behavioural edge here. The old loop would have clicked every child whose left edge equalled scrollX. The new one clicks only the first match. A ViewPager lays its pages side by side, so two children should never share a left edge. Clicking a second page after the first had already started an activity would not have been meaningful anyway, so I treat this as a correction of intent. The old loop also re-read scrollX after a click. Since the click only queues the activity start, which app.settle() later lets come up, scrollX should not move mid-loop, and reading it once gives the same comparison.

Take banner page 2 as a worked case. After setCurrentItem(2, false), scrollX is probably twice the page width. The pager likely holds pages 1, 2 and 3 as children, though the exact set depends on its offscreen limit. Today the loop calls getChildAt and getScrollX on all three and clicks page 2 when it reaches it. With the new lines, the loop exits right after page 2, and shown.performClick() starts BrandListActivity as before. If the pager had somehow not laid page 2 out, the test would now stop with "banner page 2 is not in view". Today it gets as far as comparing BrandListActivity with whatever activity is current.

On the 9块9 item screen, the current lines make four separate finds. They check that the adapter holds 5 items, that the first cell's text starts with the desk storage box, and that child 0 and child 1 have equal tops. With the new lines there is one find, and the same three facts are checked against the same objects. The count is still 5, the prefix is unchanged, and first.getTop() is compared with items.getChildAt(1).getTop(). On the coupon screen the check still compares child 1's top with child 0's top using a strict greater-than, now through the stored first cell.

I keep every existing assertion, with its expected string and operator unchanged. The comment about equal tops and the comment about the second cell lying below the first still hold, because the comparisons they describe are the same. I do amend the comment over the first block to say the list and its first cell are reused until the next tap. I also reword the banner comment, which spoke of the loop clicking the matching page, so it now says the loop stops there and only that page is clicked.

Names stay private and local. The locals are items and first in the item list test and beauty on the beauty tab, so they do not collide with anything in those methods. In clickBannerPage the parameter is already called page, so I name the loop variable child and the found page shown. All types used, View, RecyclerView and assertTrue, are already imported. Nothing outside this class calls these private helpers, and the public test methods keep their names, so JUnit discovery is unaffected.

The value of these checks lies in two things. The cell layout assertions still compare the tops of the same two cells as before. The banner helper now pins down that exactly one page, the one at scrollX, receives the click, and that a missing page fails inside the helper. The speed gain is modest per call, but it repeats on every list-based check on screens that Robolectric has to walk in full.

@@ -69,17 +69,22 @@
         app.tap("9块9");
         assertEquals("{\"title\":\"9块9包邮\",\"searchType\":40,\"location\":80,\"adapterType\":0}", params());
         assertEquals("9块9包邮", ((TextView) app.find("#tv_title")).getText().toString());
-        // coupon price at most 9.9, newest first, in two-column cells
-        assertEquals(5, list().getAdapter().getItemCount());
-        assertTrue(AppDriver.texts(list().getChildAt(0)).startsWith("桌面收纳盒 抽屉式 | 天猫 | 券 | ¥10"));
+        // coupon price at most 9.9, newest first, in two-column cells; the list and its first cell
+        // are looked up once and reused until the next tap changes the screen
+        RecyclerView items = list();
+        View first = items.getChildAt(0);
+        assertEquals(5, items.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(first).startsWith("桌面收纳盒 抽屉式 | 天猫 | 券 | ¥10"));
         // Equal tops for the first two cells means they sit side by side, which is what two-column
         // cells look like.
-        assertEquals(list().getChildAt(0).getTop(), list().getChildAt(1).getTop());
+        assertEquals(first.getTop(), items.getChildAt(1).getTop());
         app.back().tap("大额券");
         // biggest coupon first, in rows
-        assertTrue(AppDriver.texts(list().getChildAt(0)).startsWith("纯棉四件套 全棉床单被套 | 天猫 | A类纯棉"));
+        items = list();
+        first = items.getChildAt(0);
+        assertTrue(AppDriver.texts(first).startsWith("纯棉四件套 全棉床单被套 | 天猫 | A类纯棉"));
         // Here the second cell lies below the first, so each row holds one item.
-        assertTrue(list().getChildAt(1).getTop() > list().getChildAt(0).getTop());
+        assertTrue(items.getChildAt(1).getTop() > first.getTop());
         app.back().tap("抖券");
         assertTrue(AppDriver.texts(list().getChildAt(0)).startsWith("已抢 | 1.2万 | 夏凉被 水洗棉空调被"));
     }
@@ -121,8 +126,9 @@
         assertTrue(AppDriver.texts(list().getChildAt(0)).startsWith("真空压缩袋 衣物收纳10件套"));
         app.tap("美妆");
         // a first-level category's first page shows its sub-categories above its items
-        assertEquals("面膜 | ", AppDriver.texts(list().getChildAt(1)));
-        assertTrue(AppDriver.texts(list()).contains("镜面唇釉 水光嘟嘟唇"));
+        RecyclerView beauty = list();
+        assertEquals("面膜 | ", AppDriver.texts(beauty.getChildAt(1)));
+        assertTrue(AppDriver.texts(beauty).contains("镜面唇釉 水光嘟嘟唇"));
         app.back().tap("分类频道");
         assertEquals(ItemTabScrollActivity.class, app.current().getClass());
         assertEquals("全部 | 女装 | 美妆 | 食品 | 数码 | 家居 | ", AppDriver.texts(app.find("#tab_bar_scroll_layout")));
@@ -208,12 +214,17 @@
     private void clickBannerPage(int page) {
         ViewPager banner = (ViewPager) ((ViewGroup) app.find("#v_banner")).getChildAt(0);
         // Jumping without smooth scroll sets scrollX at once; the ViewPager also keeps
-        // neighbouring pages as children, so the loop clicks the one whose left edge equals
-        // scrollX, the page in view.
+        // neighbouring pages as children, so the loop stops at the one whose left edge equals
+        // scrollX, the page in view, and only that page is clicked.
         banner.setCurrentItem(page, false);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
+        int scrollX = banner.getScrollX();
+        View shown = null;
+        for (int i = 0; i < banner.getChildCount() && shown == null; i++) {
+            View child = banner.getChildAt(i);
+            if (child.getLeft() == scrollX) shown = child;
         }
+        assertTrue("banner page " + page + " is not in view", shown != null);
+        shown.performClick();
         app.settle();
     }
 
@@ -226,7 +237,8 @@
     /** The shown list (of the selected tab). */
     private RecyclerView list() {
         // On tabbed screens more than one list may exist; find returns the one shown for the
-        // selected tab.
+        // selected tab. Each call searches the screen again, so a test keeps the result while the
+        // screen and tab stay the same and calls again after a tap or back.
         return (RecyclerView) app.find("#recycler_view");
     }
 
